The backup form treats the email address differently depending on which button is pressed. Asking for a password reset accepts anything that is not empty, so a lone space or a half-typed address goes out as a request, while signing in checks the address but judges it with stray spaces still around it. An error also stays on a field while the user is correcting it. Both buttons should accept and reject the same addresses, ignore surrounding spaces, and send the address without them. A field's error should go once its text is edited, but still survive a rotation.

The form has two actions that start from the same email field, and each carries its own copy of the check. In sendForgotPassword the text is read with emailField.getText().toString() and the only question asked is TextUtils.isEmpty(email). In login the same text is read the same way, but the condition also includes !EmailValidator.isValidEmail(email). The comment above sendForgotPassword even states the difference, so it is known, yet nothing in these lines explains why a reset should be looser than a sign-in.

The looser check is a real weakness. A reset is the action where the user waits for an email, and an address that cannot receive one gives them nothing to wait for. With the text "anna@" the present sendForgotPassword finds a non-empty string, clears the email error and goes on to the request. The user is told nothing about the address at the moment when they could still correct it.

A single space shows the same hole more sharply. TextUtils.isEmpty(" ") is false because the string has length one, so the reset path accepts a field that looks blank on screen. With the text trimmed first, the same input becomes the empty string, the condition holds, and the user gets the existing enter_valid_email_address message, both on the layout and as a toast.

Surrounding spaces hurt login from the other side. Phone keyboards commonly append a space after a suggested word, so "anna@example.com " is an ordinary thing to end up with. The present login passes that string, space included, to EmailValidator.isValidEmail. Whether the validator tolerates the space still has to be checked in its own code, but probably it does not, and then the user is told a correct-looking address is wrong. If it does tolerate it, the address travels onwards with a space in it. Trimming before the check settles both cases: the validator sees "anna@example.com", and so does everything after it.

The cause is the duplication, so I want one method that reads and judges the email, used by both actions. I could add the validator call to the reset condition and a trim to each read, and that would work today. But it leaves two blocks that must be kept in step by hand, which is how they came to differ. A private readValidEmail that returns the cleaned address, or null once it has shown the error, makes the two buttons agree by construction.

Returning null suits this better than a boolean. The caller needs the trimmed string itself, and a boolean would force it to read the field again and remember to trim again. Null has one meaning here, that the user has already been told, so each caller only has to return. The annotation Nullable is already used in this class, so the signature can say as much without a new dependency.

The failing branch keeps the behaviour of login as it stands: the cursor goes to the start of the email, the field takes focus, the error and the toast appear, and the password error is switched off so that only one error shows. For the reset action this adds the cursor move, which is harmless and consistent. That action already clears the password error before anything else, and I keep that line, because a password complaint is irrelevant to a reset whether or not the email is good.

The second half of the problem is the error that lingers. Once emailLayout.setError has run, these handlers only remove the error on a later press, when the email has passed. A user who repairs "anna@" into "anna@example.com" keeps looking at a complaint about an address that is now fine. The usual remedy is a text listener on the field that disables the error on its layout. I do not re-validate on each keystroke: that would nag people halfway through typing, and the check belongs to the button press.

Where that listener is attached matters more than the listener. The obvious place is while the view is being built, but when the fragment's view is recreated, saved view state is put back afterwards. A TextInputLayout keeps its error in its saved state, and the nested edit text puts its own text back after the layout has handled its state. A listener attached early would see the restored text as a change and wipe the error that had just come back. Rotating the phone would then silently lose the message.

So I attach the listeners in onViewStateRestored, which the fragment library calls once the view's saved state has been applied, and which also runs when there was nothing to restore. By then the only text changes left to hear are the user's typing, pasting or autofill, all of which are good reasons to drop a stale error. Each new view brings new field objects, so listeners do not pile up across recreations.

The listener helper does nothing if either the layout or the field is null. Any of these views could be absent from a layout variant, and the new lifecycle step should not be what fails if one is. Each field clears only its own layout, so editing the email does not hide a message about the password. The helper needs Editable and TextWatcher from the platform's text package, and these are the only imports required.

The password is deliberately left alone apart from losing its stale error. A space can be a legitimate character in a password, so trimming it could lock someone out. I also do not write the trimmed email back into the field. Changing the text under the user is an extra effect nobody needs, and since the value handed on is the returned string, the visible trailing space no longer matters. String.trim removes ordinary spaces, tabs and line breaks at the ends; a space inside the address stays and is left for the validator to judge.

Two comments become false or incomplete and have to follow. The one on sendForgotPassword says the format is not checked, which is exactly what stops being true. The description at the top of the class says each button checks its input, which remains right but hides the points worth knowing: that the email check is shared, and that editing a field clears its error.

Tests should pin the agreement between the buttons. With " " or "anna@" in the email field, pressing either one should leave the enter_valid_email_address error on the email layout and start no request. With "anna@example.com " and a password, sign-in should hand on the address without its trailing space, and so should a reset. Typing in a field that shows an error should remove that error and leave the other field's untouched. Finally, recreating the fragment while an error is showing should bring the error back, since that is the case an early listener would break.

@@ -2,8 +2,9 @@
  * Shows an email and password form that either signs in to backup or asks for a password reset
  * email. newInstance stores the first-backup flag in the arguments, and onCreate reads it back
  * into firstBackup. onCreateView inflates and styles the fields, prefills the stored user name,
- * chooses which field gets focus and wires the two buttons. Each button checks its input and shows
- * errors on the TextInputLayout wrappers. When the input passes, it shows a progress dialog, finds
+ * chooses which field gets focus and wires the two buttons. Both buttons hold the email to the same
+ * check and show errors on the TextInputLayout wrappers, where editing a field clears its error.
+ * When the input passes, the button shows a progress dialog, finds
  * or adds a BackupFragment under the tag "BackupTaskFragment" and hands the request to it, with
  * login passing firstBackup on to signUp.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,53 @@
 
 
         }
+    }
+
+    /**
+     * Reads the email for both buttons, without the spaces around it that keyboards often leave.
+     * When the address is empty or rejected by EmailValidator, the error is shown and null is
+     * returned.
+     */
+    @Nullable
+    private String readValidEmail(Context context) {
+        String email = emailField.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email) || !EmailValidator.isValidEmail(email)) {
+            // This puts the cursor at the start of the email text before the field takes focus.
+            emailField.setSelection(0);
+            emailField.requestFocus();
+            emailLayout.setError(context.getString(R.string.enter_valid_email_address));
+            ToastHelper.showShortToast(context, R.string.enter_valid_email_address);
+            // Any password error is cleared so only one error shows.
+            passwordLayout.setErrorEnabled(false);
+            return null;
+        }
+        emailLayout.setErrorEnabled(false);
+        return email;
+    }
+
+    /**
+     * Removes the error from the layout as soon as the text of its field changes. The new text is
+     * only checked when a button is pressed.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, TextInputEditText field) {
+        if (layout == null || field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -178,6 +228,17 @@
     }
 
     /**
+     * The saved text and errors are back in the views at this point. Listening any earlier would
+     * take the restored text for an edit and drop an error that should survive a rotation.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        clearErrorOnEdit(emailLayout, emailField);
+        clearErrorOnEdit(passwordLayout, passwordField);
+    }
+
+    /**
      * These listeners are fields, set when the fragment is constructed, and only delegate to the
      * methods below.
      */
@@ -186,22 +247,17 @@
     View.OnClickListener loginListener = v -> login();
 
     /**
-     * The email must only be non-empty here; unlike login, its format is not checked before the
-     * reset request is sent.
+     * The email must pass the same check as in login before the reset request is sent. The password
+     * plays no part here, so an error left on it is cleared.
      */
     void sendForgotPassword(){
         // validate form input
         passwordLayout.setErrorEnabled(false);
         Context context = getActivity();
-        String email = emailField.getText().toString();
-
-        if (TextUtils.isEmpty(email)) {
-            emailField.requestFocus();
-            emailLayout.setError(context.getString(R.string.enter_valid_email_address));
-            ToastHelper.showShortToast(context, R.string.enter_valid_email_address);
+        String email = readValidEmail(context);
+        if (email == null) {
             return;
         }
-        emailLayout.setErrorEnabled(false);
 
         // An IllegalStateException from showing the dialog is ignored, and the request below still
         // goes ahead.
@@ -234,20 +290,12 @@
     void login() {
         // validate form input
         Context context = getActivity();
-        String email = emailField.getText().toString();
-
-        // The email is checked first. When it is empty or rejected by EmailValidator, any password
-        // error is cleared so only one error shows, and the password is not looked at.
-        if (TextUtils.isEmpty(email) || !EmailValidator.isValidEmail(email)) {
-            // This puts the cursor at the start of the email text before the field takes focus.
-            emailField.setSelection(0);
-            emailField.requestFocus();
-            emailLayout.setError(context.getString(R.string.enter_valid_email_address));
-            ToastHelper.showShortToast(context, R.string.enter_valid_email_address);
-            passwordLayout.setErrorEnabled(false);
+
+        // The email is checked first. When it fails, the password is not looked at.
+        String email = readValidEmail(context);
+        if (email == null) {
             return;
         }
-        emailLayout.setErrorEnabled(false);
 
         String password = passwordField.getText().toString();
         // The password only has to be non-empty. Unlike the email error, this one shows no toast.
